Only warnings and errors can be logged together with a throwable. Code that handles an expected failure and wants to record it at debug, info or verbose level has to drop the stack trace, squeeze the exception into the message by hand, or raise the entry to a level it does not deserve.

Every debug, info and verbose logging name should also accept a throwable after the tag and message, and print its stack trace beneath the message the way warnings do. Existing calls must keep their exact output, including warnings with a throwable, and the reported caller must stay right.

The need shows most clearly in the warning method that takes a throwable. It builds its text from the message, a line break and android.util.Log.getStackTraceString(tr), then gives that to LogDispatcher.logWarn. Its comment says errors go another way and pass the throwable on as an argument. The verbose method next to it takes only a tag and a message, and the same holds for the debug and info names. Whoever catches something harmless has no way to log it in full below warning level.

That matters because the level and the detail of an entry are separate choices. A retry that is expected to fail now and then belongs at debug, yet its stack trace is still what explains it. I know of one caller in the program that glues e.getMessage() onto the end of its text, which keeps a few words and loses the place where the failure began. With a throwable accepted at each level, nobody has to trade severity for information.

For the new overloads I follow the warning route, not the error one. The error route depends on a dispatcher method with a throwable parameter, and the debug, info and verbose calls here hand over just a tag and a text. Widening those dispatcher methods would reach into another class for something that can be settled here. Appending the trace as text needs nothing new from LogDispatcher, and the result reads the same as a warning does.

The file header promises that short names, long names and aliases at a level behave the same. If only d, i and v accepted a throwable, that promise would turn false, and a caller who uses debug or println would have to switch names to get a trace. So the overload goes to d, debug, log and println, to i, info and featLog, and to v. The header then gets a sentence saying that every level name takes a throwable, and how errors differ from the rest.

The joining of message and trace would now stand in nine places, so I move it into one private helper, withStackTrace, and let the warning method use it too. The old comment in that method explains the appended text and the null case. That explanation belongs with the helper once the expression lives there, so it moves along with it.

The delicate point is the caller information. LogDispatcher takes it at a fixed stack depth, so a public method here must call the dispatcher itself. It would be tempting to have debug call d, or to send all levels through one shared private method, but either would add a frame and probably make the log name this class in place of the real caller. The helper is safe because it only returns a string and has finished before the dispatcher is entered. I write that reason down beside it, since it is the mistake a later tidy-up would make.

Take an IllegalStateException with the message "closed", caught by code that logs under the tag "qchat". Today a debug entry can carry "connect failed: " plus e.getMessage(), which gives "connect failed: closed" and nothing about where it came from. A call to d with "qchat", "connect failed" and the exception sends logDebug a text that starts with "connect failed", continues on the next line with "java.lang.IllegalStateException: closed", and then lists the frames. Passing the same three values to println gives the same text.

For an existing warning nothing moves. With the tag "AppUpgradeManager" and the message "installApk() warning: ", logWarn receives that message, a line break and the trace, both before and after. A null throwable yields an empty trace, so the text is the message followed by a bare line break. That is what warnings do now, and I keep it for them and let the new overloads share it, because one rule is easier to rely on than two. Android also returns an empty string when an UnknownHostException is in the cause chain, so such a failure leaves only the message at these levels, as it already does for warnings.

Existing calls cannot be caught by the new signatures. Each addition has three parameters ending in a Throwable, while the present debug, info and verbose methods take one or two strings, so a call with two arguments resolves exactly as it does today. I leave out a form with just a tag and a throwable, because a literal null as second argument would then become ambiguous against the message form.

A test should pin down that each of the eight new overloads reaches its own level with the message first and the trace after it, that a null throwable gives the message plus a line break, and that the warning text is unchanged. It should also check that the reported caller is the calling class, for an old and a new overload alike. Whether the local test setup supplies a working android.util.Log still has to be checked, since the trace text comes from there.

@@ -1,6 +1,8 @@
 /*
  * Maps many method names onto five log levels, plus monitor and log-file calls; the short names,
  * long names and aliases at each level behave the same. Methods that take no tag use "KlCore".
+ * Every level name also takes a throwable after the tag and the message: errors pass it on as an
+ * argument, all other levels append its stack trace to the message as text.
  */
 package com.kevin.core.utils;
 
@@ -41,6 +43,26 @@
         LogDispatcher.logDebug(tag, msg);
     }
 
+    /*
+     * The debug names with a throwable. The stack trace goes under the message, so a handled
+     * failure can be logged in full without raising it to a warning or an error.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        LogDispatcher.logDebug(tag, withStackTrace(msg, tr));
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        LogDispatcher.logDebug(tag, withStackTrace(msg, tr));
+    }
+
+    public static void log(String tag, String msg, Throwable tr) {
+        LogDispatcher.logDebug(tag, withStackTrace(msg, tr));
+    }
+
+    public static void println(String tag, String msg, Throwable tr) {
+        LogDispatcher.logDebug(tag, withStackTrace(msg, tr));
+    }
+
     public static void i(String msg) {
         LogDispatcher.logInfo(TAG, msg);
     }
@@ -57,8 +79,27 @@
         LogDispatcher.logInfo(tag, msg);
     }
 
+    /*
+     * The info names with a throwable, in the same form as the debug ones.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        LogDispatcher.logInfo(tag, withStackTrace(msg, tr));
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        LogDispatcher.logInfo(tag, withStackTrace(msg, tr));
+    }
+
+    public static void featLog(String tag, String msg, Throwable tr) {
+        LogDispatcher.logInfo(tag, withStackTrace(msg, tr));
+    }
+
     public static void v(String tag, String msg) {
         LogDispatcher.logVerbose(tag, msg);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        LogDispatcher.logVerbose(tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, String msg) {
@@ -66,9 +107,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        // Warnings carry the throwable as text appended to the message, while errors pass it on as
-        // an argument; getStackTraceString gives an empty string for null.
-        LogDispatcher.logWarn(tag, msg + "\n" + android.util.Log.getStackTraceString(tr));
+        LogDispatcher.logWarn(tag, withStackTrace(msg, tr));
     }
 
     public static void e(String msg) {
@@ -109,4 +148,14 @@
     public static File zipLogs() {
         return LogDispatcher.getZippedLogFile();
     }
+
+    /**
+     * The message with the stack trace of the throwable on the lines below it. For null,
+     * getStackTraceString gives an empty string, which leaves the message and a line break.
+     * This only builds the text: each log method still calls LogDispatcher itself, because the
+     * caller info is taken at a fixed stack depth.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + "\n" + android.util.Log.getStackTraceString(tr);
+    }
 }
